Today a second begin on the transaction handler silently throws away everything the open transaction has collected. It logs a warning and starts again. This makes it unsafe to call executeInTransaction from code that may already be inside a transaction, because the outer changes are lost without any error.

Graphs should be able to opt in to nested transactions. With that on, an inner begin joins the open transaction. An inner commit only closes its own level, and one core update goes out when the outermost level commits. The current discard-and-restart behaviour must stay the default.

The handler keeps one boolean, taActive, plus the two pending sets that the graph owns. begin sets the flag. If the flag was already set, begin logs "Aborting previous not commited transaction!" and clears both sets before setting it again. commit builds one DeleteRequest and one InsertRequest from the whole sets and sends them in a single core.update call. On success it clears the sets and resets the flag. abort clears the sets only when a transaction is active. executeInTransaction wraps a command in begin and commit, and calls abort on a RuntimeException.

The weak spot is how these pieces combine. Suppose a caller opens a transaction, adds triple A, and then calls a helper that uses executeInTransaction to add triple B. The helper's begin finds taActive true, clears the sets, and A is gone. The helper's commit then writes only B and sets taActive to false. The outer caller's later commit runs with no transaction active. It sends whatever the graph has queued since, which is probably nothing, as a separate update. The caller expected A and B to land together, but only B lands, and the only trace is a warning in the log. Nothing at the API level tells the caller its work was dropped.

I want a nesting mode that callers can switch on. In that mode, begin on an open transaction increases a depth counter instead of discarding. commit at depth greater than one only decreases the counter. The single core update happens when the outermost level commits.

The existing behaviour has to remain the default. The graph builds its handler with the three-argument constructor, and that constructor will keep meaning "no nesting". I will add a four-argument constructor that takes the nesting choice, and the three-argument one will delegate to it with false. No existing caller changes meaning, and isTransactionActive still returns the same flag.

I considered making nesting the only behaviour, since discarding is rarely what anyone wants. But the current begin documents the discard as intended: "A second begin does not nest". Some code may depend on a second begin acting as a reset. Flipping the default would change the results of existing sequences, so this stays opt-in.

The counter needs a clear meaning at each point. At depth zero no transaction is open, and taActive is false. A fresh begin sets depth to one, whether nesting is on or off. The non-nesting restart path also resets depth to one, because after the discard there is exactly one level open. A joining begin increases the depth and returns before the taActive assignment; the flag is already true there, so that is harmless. commit checks nesting and depth greater than one first. In that case it decreases the depth, logs at debug level, and returns without touching the core.

Otherwise commit runs exactly as today. After a successful update it clears the sets and resets both taActive and depth. If core.update throws, the exception leaves before either reset. The comment already promises that the transaction stays active for a retry or an abort, and depth stays at one, which keeps that promise. The graph's own auto-commit after each write happens while no transaction is active. At depth zero the nesting branch is skipped, so that path sends its update as before.

abort is the harder case. Proper savepoints would mean knowing which pending triples each level added. The sets belong to the graph and carry no level information, and a later inner insert may even undo an outer delete in the same set. So I keep abort simple and honest: in any mode it discards all pending changes and closes every level, setting depth to zero. When this happens at depth greater than one, I log a warning that enclosing levels lose their changes too. After an inner abort, the outer levels' later commits find no active transaction and just commit whatever is pending. That is the same as today's behaviour for a commit without a begin.

executeInTransaction needs no new logic. With nesting on, an inner command that throws triggers the inner abort, which closes everything. The exception then reaches an outer executeInTransaction, whose abort does nothing because taActive is already false. So the whole nested run rolls back, which is the sensible outcome for an exception that escapes all the way out. I will also add a getter for the current depth so callers and tests can see where they stand, and a getter for the nesting setting.

Here is the example in both modes. Take begin, insert A, then executeInTransaction with a command inserting B, then commit. With nesting off, which is today's behaviour, the inner begin clears A. The inner commit sends one update holding only B, and the outer commit sends another update with empty sets. With nesting on, the inner begin raises the depth to two and the inner commit lowers it to one without calling the core. The outer commit then sends one update whose insert request is built from the set holding both A and B, and afterwards depth is zero and isTransactionActive is false. Second example: with nesting on, begin, begin, abort. Depth goes one, two, then zero, the sets are empty, and a warning is logged.

Tests should pin down several things. The three-argument constructor still discards on a second begin. With nesting on, core.update is called exactly once after two begins and two commits, and the inner commit makes no core call. A failing update at the outermost level leaves depth at one and the transaction active. An inner abort empties both sets and returns depth to zero. The header comment and the field comment also need to describe the optional nesting.

@@ -4,6 +4,11 @@
  * then empties the sets, and abort only empties them. executeInTransaction wraps a command in
  * begin and commit, calling abort on a runtime failure. The graph itself calls commit after each
  * write when no transaction is active.
+ *
+ * Nesting is optional and off by default. When it is enabled, a begin inside an open transaction
+ * joins it and raises the nesting depth, a commit at an inner level only lowers the depth, and the
+ * single core update is sent when the outermost level commits. An abort at any level discards all
+ * pending changes and closes every level.
  */
 package org.nordatia.jena;
 
@@ -35,17 +40,44 @@
 	 * Read by NordaTiaGraph to decide whether a write is committed immediately or left pending.
 	 */
 	private boolean taActive = false;
+	/**
+	 * Whether a begin inside an open transaction joins it instead of discarding its changes.
+	 */
+	private boolean nestingEnabled = false;
+	/**
+	 * Number of open transaction levels; zero when no transaction is active.
+	 */
+	private int depth = 0;
 
 	public NordaTiaTransactionHandler(NordaTiaCore core,
 			Set<org.nordatia.Triple> deletes,
 			Set<org.nordatia.Triple> inserts) {
+		this(core, deletes, inserts, false);
+	}
+
+	public NordaTiaTransactionHandler(NordaTiaCore core,
+			Set<org.nordatia.Triple> deletes,
+			Set<org.nordatia.Triple> inserts,
+			boolean nestingEnabled) {
 		this.core = core;
 		this.deletes = deletes;
 		this.inserts = inserts;
+		this.nestingEnabled = nestingEnabled;
 	}
 
 	public boolean isTransactionActive() {
 		return taActive;
+	}
+
+	public boolean isNestingEnabled() {
+		return nestingEnabled;
+	}
+
+	/**
+	 * @return the number of open transaction levels, zero when no transaction is active
+	 */
+	public int getTransactionDepth() {
+		return depth;
 	}
 
 	/**
@@ -60,13 +92,19 @@
 	 */
 	public void begin() {
 		log.debug("Starting new transaction");
-		// A second begin does not nest; it discards the pending changes of the open transaction
-		// and starts over.
+		// Without nesting, a second begin discards the pending changes of the open transaction
+		// and starts over. With nesting, it joins the open transaction one level deeper.
 		if (taActive) {
+			if (nestingEnabled) {
+				depth++;
+				log.debug("Joining open transaction, nesting depth now " + depth);
+				return;
+			}
 			log.warn("Aborting previous not commited transaction!");
 			clearCaches();
 		}
 		taActive = true;
+		depth = 1;
 	}
 
 	/**
@@ -74,8 +112,12 @@
 	 */
 	public void abort() {
 		if (taActive) {
+			if (depth > 1) {
+				log.warn("Aborting nested transaction discards the changes of all enclosing levels!");
+			}
 			clearCaches();
 			taActive = false;
+			depth = 0;
 		}
 	}
 
@@ -83,6 +125,13 @@
 	 * @see TransactionHandler#commit()
 	 */
 	public void commit() {
+
+		// An inner level of a nested transaction only closes itself; the outermost level writes.
+		if (nestingEnabled && depth > 1) {
+			depth--;
+			log.debug("Deferring commit of nested transaction, nesting depth now " + depth);
+			return;
+		}
 
 		// Each list holds one request built from the whole shared set, so a commit is a single
 		// core update covering every pending change.
@@ -103,6 +152,7 @@
 		clearCaches();
 
 		taActive = false;
+		depth = 0;
 	}
 
 	/**
